Replacing the logs of an already loaded group puts a different list object in the field, although that association deletes orphans. The persistence provider can then lose track of the list it manages, so a save may fail or leave old rows behind. Assigning logs should change the group's own list, and nothing the caller does later to the list it passed should reach the group. Assigning null should leave an empty list. The group should also offer adding and removing logs, singly or in bulk, without repeating an instance or dropping the wrong unsaved log.

The association for logTitulos is declared with cascade ALL and orphanRemoval = true, and the field starts out as an ArrayList. That declaration is a promise about one particular list: whatever leaves it gets its row deleted, and whatever enters it gets saved with the group. The present setter does not respect this. It executes this.logTitulos = logTitulos, so the list under watch is dropped and an unrelated one takes its place.

For a group just built with new, the swap does no harm, because no provider is tracking the field yet. For a group loaded from the database it matters. The provider substitutes its own tracked collection into the field at load time and derives orphans from it. Once the reference is gone, the outcome is up to the provider. Hibernate, for example, normally rejects the flush, complaining that a delete-orphan collection is no longer referenced. I infer that the provider here behaves in a similar way, but the code is fragile under any of them.

Take a loaded group holding logs A and B, and a caller assigning a list with B and C. Under the present lines the field points at the caller's list, the tracked collection holding A and B is no longer reachable from the group, and the deletion of A depends on how the provider reacts. Under the new lines the tracked collection is emptied and refilled, so it ends as B and C. The provider compares that with what it loaded, sees A missing and C new, and leaves B in place.

The setter therefore has to work on the content and never on the reference. I clear the existing list and add the given logs in the order they arrive. Working out the difference and touching only what changed is tempting, but it would rely on how LogTitulos defines equality, and it would make the final order harder to predict. Clearing and refilling avoids both, and orphan detection looks at the collection at flush time rather than at the steps in between.

There is one trap in doing this naively. A caller can pass the very list it obtained from getLogTitulos, which today is a harmless assignment of the field to itself. If I cleared first and then added from the argument, the argument would already be empty and every log would be lost. So the incoming logs go into a temporary ArrayList before the clear. With A and B in the group, setLogTitulos(getLogTitulos()) still ends with A and B, and the same holds for a view taken over part of the list.

Null needs a decision. Today it is stored as it comes, so the getter returns null afterwards and any loop over it fails. With the content approach there is no list to copy from, and the natural reading is that the group has no logs. The new setter treats it that way and getLogTitulos returns an empty list. A caller that tests for null to detect missing logs would notice, so the javadoc states it.

The other visible difference is aliasing. At present a caller that keeps the list it assigned and adds D to it later also adds D to the group. After the change the group holds its own list and D does not appear. I consider that the better contract, because the group's list is what decides which rows exist. Code that fills its list after assigning it would have to assign last, and that still has to be checked across the program.

The financial screen for these groups creates a fresh GrupoLogTitulos, fills its header and then calls vo.setLogTitulos(getLogTitulos(vo)), and later iterates go.getLogTitulos() while validating. Both keep compiling and see the same log instances in the same order, since a fresh group begins with an empty ArrayList that merely gets filled.

There is a cost with lazily loaded logs. Assigning a field never touches the old collection, but clearing it makes the provider load it first, which requires an open persistence context. A detached group whose logs were never read would therefore fail in the setter, where the assignment used to go through. I accept this, because orphans cannot be determined without knowing the current rows, and I document it on the setter so that nobody discovers it by surprise.

A safe wholesale setter is still a blunt tool when only one log changes, so the group also gets methods for adding and removing. They act on the same list, which means cascade and orphan removal apply without further work. Each single operation returns whether the list changed, and the bulk ones return how many logs were affected, so a screen can tell a real change from a request that had no effect.

Duplicates and lookups need care because of unsaved logs. I do not know how LogTitulos compares two instances without an id; if it treats two missing ids as equal, contains would refuse the second new log of a batch. So adding checks for the same instance with ==. Adding X twice leaves one X, while X and Y, both unsaved, are both kept. A null log gets no special treatment, just as when it is added directly to the list.

Removal looks for the same instance first, and only when that fails does it fall back to indexOf. The first step protects the unsaved case: with X and Y both unsaved and possibly equal, removing Y takes out Y and not X. The fallback serves a screen that holds another copy of a saved log, provided LogTitulos compares by its key, which is probable. Bulk removal iterates over a copy, since passing the group's own list would otherwise alter the collection being walked.

I deliberately leave the back reference to the caller. The foreign key belongs to the grupoLogTitulos field of each log, as the mappedBy attribute says, and the existing comment already makes that a requirement. The new comments repeat it on the methods that bring logs in, so that the convenience does not suggest more than it does. One side effect is worth knowing: the class is Serializable, and new public methods alter the default serial version unless one is declared, so processes exchanging serialized groups should run the same build.

Tests should pin down that the object returned by getLogTitulos is the same one before and after assigning a list, that assigning the group's own list keeps its logs, that null yields an empty list, and that later changes to the caller's list stay outside. For the new operations I would cover adding the same instance twice, removing the second of two unsaved logs, and removing everything by passing the group's own list. A persistence test that loads a group with A and B, assigns B and C, and checks after the flush that A's row is gone would confirm the actual purpose.

@@ -2,14 +2,17 @@
  * Maps table GRUPO_LOG_TITULOS as a JPA entity that groups LogTitulos records under one change.
  * The change records who made it, for which company, when, the TipoAlteracaoTitulo applied and a
  * free-text motivo. The LogTitulos entries hang off this group through their own grupoLogTitulos
- * field, and saves and deletes cascade from the group. Identity, hashing and text form come only
- * from the sequence-generated key.
+ * field, and saves and deletes cascade from the group. The group keeps one list of logs for its
+ * whole life and only changes the content, so logs can be replaced, added or removed on a group
+ * that was already loaded. Identity, hashing and text form come only from the sequence-generated
+ * key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +61,9 @@
      * Cascade ALL with orphanRemoval means persisting the group inserts its logs, and removing a
      * log from this list deletes its row. Each log's grupoLogTitulos must reference this group,
      * because that field owns the foreign key.
+     *
+     * The persistence provider tracks the list instance itself to find the orphans, so this field
+     * must never be pointed at another list. Change the content instead.
      */
     @OneToMany(mappedBy = "grupoLogTitulos", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<LogTitulos> logTitulos = new ArrayList<>();
@@ -108,12 +114,29 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Returns the group's own list, not a copy. Changes made to it are changes to the group.
+     */
     public List<LogTitulos> getLogTitulos() {
         return logTitulos;
     }
 
+    /**
+     * Replaces the logs of this group with the given ones, in the given order. Only the content is
+     * taken: later changes to the given list do not reach the group. Null leaves the group with an
+     * empty list.
+     *
+     * On a loaded group the current logs are read first, which needs an open persistence context
+     * when they were not fetched yet. Each given log must already reference this group.
+     */
     public void setLogTitulos(List<LogTitulos> logTitulos) {
-        this.logTitulos = logTitulos;
+        // Copied before clearing, because the argument may be the group's own list.
+        List<LogTitulos> novos = new ArrayList<>();
+        if (logTitulos != null) {
+            novos.addAll(logTitulos);
+        }
+        this.logTitulos.clear();
+        this.logTitulos.addAll(novos);
     }
 
     public String getMotivo() {
@@ -138,6 +161,83 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Adds a log at the end of the list, unless this same instance is already there. The log must
+     * reference this group.
+     *
+     * @return true when the log was added
+     */
+    public boolean adicionarLogTitulos(LogTitulos log) {
+        if (posicaoInstancia(log) >= 0) {
+            return false;
+        }
+        return logTitulos.add(log);
+    }
+
+    /**
+     * Adds each given log under the same rule as adicionarLogTitulos.
+     *
+     * @return how many logs were added
+     */
+    public int adicionarTodosLogTitulos(Collection<LogTitulos> logs) {
+        int adicionados = 0;
+        for (LogTitulos log : logs) {
+            if (adicionarLogTitulos(log)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Removes a log from the list, and with it the row when the group is saved. The same instance
+     * is preferred; an equal log is removed only when that instance is not in the list.
+     *
+     * @return true when a log was removed
+     */
+    public boolean removerLogTitulos(LogTitulos log) {
+        int posicao = posicaoInstancia(log);
+        if (posicao < 0) {
+            posicao = logTitulos.indexOf(log);
+        }
+        if (posicao < 0) {
+            return false;
+        }
+        logTitulos.remove(posicao);
+        return true;
+    }
+
+    /**
+     * Removes each given log under the same rule as removerLogTitulos.
+     *
+     * @return how many logs were removed
+     */
+    public int removerTodosLogTitulos(Collection<LogTitulos> logs) {
+        int removidos = 0;
+        // Walks a copy, because the argument may be the group's own list.
+        for (LogTitulos log : new ArrayList<>(logs)) {
+            if (removerLogTitulos(log)) {
+                removidos++;
+            }
+        }
+        return removidos;
+    }
+
+    /**
+     * Compares by instance, so that two unsaved logs are never taken for each other. Returns -1
+     * when the instance is not in the list.
+     */
+    private int posicaoInstancia(LogTitulos log) {
+        int posicao = 0;
+        for (LogTitulos atual : logTitulos) {
+            if (atual == log) {
+                return posicao;
+            }
+            posicao++;
+        }
+        return -1;
     }
 
     @Override
